The converting dialog only behaves when updates arrive in the expected order. After the user taps cancel, a late progress update replaces the failed text and brings the background button back, and a late result still shows a toast and can call onConvertFail. Tapping cancel again reports the cancellation twice. An update that arrives before the dialog is on screen cannot be displayed safely, and a result at that point leaves a dialog that never closes. Make cancellation and results final and reported once, and make early updates appear correctly when the dialog opens.

The dialog has no notion of being over. setCancelUi writes the failed text, hides the percent and the background button, and schedules the dismiss 5000 ms later, but nothing records that a cancellation has happened. setState looks only at the state of the latest ConvertProgressBean, so during those five seconds it treats an update exactly as it did before the tap.

Take a cancel tap followed by a CONVERT bean with progress 40. Under the present lines tv_state changes from the failed text back to the converting text, tv_progress receives "40%" while its visibility stays GONE, and updateBackgroundView(true) brings the background button back. The user then sees a running conversion without a percent, in a dialog that closes itself a moment later. A late bean is quite likely, because a conversion that is already under way probably does not stop at the instant onCancelClick is called.

A late result is worse. A SUCCESS bean after cancel shows the success toast over the failed text, and a FAIL bean shows the failure toast and calls onConvertFail for a conversion the user has given up. I want the dialog to ignore both. The listener has already been told through onCancelClick, and a second, contradictory report helps nobody.

The cancel button has a related gap. Each tap runs setCancelUi and onCancelClick again, so two taps report two cancellations. The second tap also overwrites mDismissRunnable, which is the only reference kept for removing the pending callback. If the dialog closes early, the first runnable can no longer be removed and still fires later.

The other end of the dialog's life has a problem too. The comment in onCreate says that a bean stored before creation is re-applied, but setProgress calls setState immediately. For UPLOAD, CONVERT and DOWNLOAD, setState dereferences the result of findViewById for tv_state and tv_progress without a null check, and before setContentView there is no such view to find. An early progress bean therefore fails with a null dereference instead of waiting. The file name goes through a safe call, so it is merely lost, and onCreate never writes it again.

An early FAIL bean follows a different path. setState shows the toast, calls onConvertFail and calls dismiss, which has no effect on a dialog that is not showing. When show() runs afterwards, onCreate calls setState again, so the toast and the callback happen twice. The second dismiss runs while the dialog is still being created, before the platform counts it as showing, so it is ignored as well. Because of setCancelable(false), the user is left with a dialog that neither the back key nor an outside touch can close.

All of these have one cause: handling an event and drawing the screen are the same code. I separate them. A small private phase with the values RUNNING, CANCELLED and FINISHED records whether updates still count, setState decides what an update means, and a render function writes the phase and the latest bean to the views. Calling render twice is harmless, because it shows no toast, calls no listener and never dismisses.

A boolean set by setCancelUi and checked in setState would be enough for the late updates. It would not cover the result that is reported twice or the dialog that opens after its result, and I would end up with several flags whose combinations need explaining. One phase with two final values says the same thing in one place, and setState, the cancel click and show() can all ask the same question.

For early updates I keep the views in nullable fields that initView fills in. Until then every write in render is a safe call on null, so setProgress can store a bean without touching the window, and onCreate calls render once the views exist. Repeating findViewById with safe calls would avoid the null dereference, but it would still reach into the window before the dialog has set it up. I do not clear the fields when the dialog closes, so updates after a background tap are handled as they are now, and a result that arrives then is still announced.

With an UPLOAD bean at progress 40 passed before show(), the new code stores the bean and draws nothing. On creation tv_progress is first set to "0%", then render writes the uploading label, "40%" and the file name with its extension. With a FAIL bean passed before show(), the phase becomes FINISHED, the toast and onConvertFail happen once, and show() then returns without opening anything.

I override show() rather than posting a delayed dismiss from onCreate. Posting would also get rid of the stuck dialog, but it would flash a full-screen window that has nothing left to say. The check covers CANCELLED as well, because a cancelled dialog that has already closed would otherwise reopen with the failed text and no timer. A caller that reuses a finished instance will notice this. PdfListFragment constructs a ConvertingDialog for each Word or Excel conversion, which fits a dialog that serves a single conversion.

The background button needs some care. Today it appears with CONVERT and stays visible through DOWNLOAD, because the DOWNLOAD branch does not touch it. If render looked only at the latest bean, the button would vanish when the download starts. I therefore remember that a CONVERT update has arrived and show the button while that is true and the phase is RUNNING. This also gives the right picture when CONVERT and then DOWNLOAD both arrive before the dialog opens. A state outside the three stages still leaves the label and percent as they are.

The order inside a result stays the same: toast, then onConvertFail for FAIL, then dismiss. I set the phase before any of them, so that a listener which pushes another update from inside the callback cannot trigger a second report. The cancel click keeps its order too, with tracking first, then the screen, then onCancelClick. The signatures of setProgress, setState and OnCancelListener do not change. I still have to check that nothing relies on onConvertFail arriving after onCancelClick for its cleanup.

Tests should pin the sequences rather than single updates. After cancel, a CONVERT bean must leave the failed text and the hidden button alone, and a FAIL bean must not reach onConvertFail. Two cancel taps must give one onCancelClick, and two FAIL beans one onConvertFail. A progress bean sent before show() must appear with its label, percent and file name, and a result sent before show() must leave isShowing false. A run through CONVERT and DOWNLOAD should confirm that the background button stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen progress dialog that cannot be cancelled while one Convert record is
  * converted to Word or, for any other ConvertFileType, to Excel. The caller pushes
- * ConvertProgressBean updates through setProgress. That method stores the latest bean and lets
- * setState map its state to the label, the percent text, the background button and, for FAIL or
- * SUCCESS, a toast and dismissal. The dialog registers on the RxBus in onCreate and unregisters in
+ * ConvertProgressBean updates through setProgress, which may also happen before the dialog is
+ * shown. setState reports FAIL or SUCCESS once, with a toast and dismissal, and render writes the
+ * label, the percent text, the file name and the background button. After a cancel tap or a result,
+ * further updates are ignored. The dialog registers on the RxBus in onCreate and unregisters in
  * onDetachedFromWindow, and cancel and background taps are reported through OnCancelListener.
  */
 package com.evernote.android.multishotcamera.magic.towrod.dialog
@@ -37,6 +38,13 @@
 
 class ConvertingDialog(private val activity: Activity, private val convert: Convert, private val convertType :ConvertFileType, private val cancelListener: OnCancelListener) : AlertDialog(activity, R.style.amsc_processing_dialog) {
     /**
+     * Whether updates still count. CANCELLED and FINISHED are final: the dialog never leaves them.
+     */
+    private enum class Phase { RUNNING, CANCELLED, FINISHED }
+
+    private var mPhase = Phase.RUNNING
+
+    /**
      * Main-looper handler for the timed dismiss scheduled by setCancelUi; the runnable is kept so
      * onDetachedFromWindow can remove it if it is still pending.
      */
@@ -46,7 +54,24 @@
      * Latest progress from setProgress; while it is null, setState does nothing.
      */
     private var mConvertProgressBean: ConvertProgressBean? = null
+    /**
+     * True once a CONVERT update has arrived; the background button stays available from then on.
+     */
+    private var mConvertReached = false
+    /**
+     * Views written by render. They are null until initView binds them, so updates that arrive
+     * before creation are only stored.
+     */
+    private var mStateView: TextView? = null
+    private var mProgressView: TextView? = null
+    private var mFilenameView: TextView? = null
+    private var mBackgroundContainer: LinearLayout? = null
+
     private fun initView() {
+        mStateView = findViewById(R.id.tv_state)
+        mProgressView = findViewById(R.id.tv_progress)
+        mFilenameView = findViewById(R.id.tv_filename)
+        mBackgroundContainer = findViewById(R.id.background_container)
         val gifImageView: GifImageView? = findViewById(R.id.amsc_loading_img)
         // The GIF is decoded from the app assets here and recycled in onDetachedFromWindow.
         val gifDrawable = GifDrawable(activity.assets, "pdf_converting_loading.gif")
@@ -64,6 +89,10 @@
             cancelListener.onBackgroundClick()
         }
         findViewById<ImageView?>(R.id.tv_cancel)?.setOnClickListener {
+            // Only the first tap cancels; the failed text is already showing after that.
+            if (mPhase != Phase.RUNNING) {
+                return@setOnClickListener
+            }
             TrackingHelper.trackEvent("state_page", "click_fileconv_loading_cancel", "")
             setCancelUi()
             cancelListener.onCancelClick(convert, convertType)
@@ -75,12 +104,11 @@
 
     /**
      * Shows the failed text, hides the percent and the background button, and closes the dialog 5
-     * s later unless it is dismissed sooner.
+     * s later unless it is dismissed sooner. Updates that arrive from now on are ignored.
      */
     private fun setCancelUi() {
-        findViewById<TextView>(R.id.tv_state).setText(activity.getString(R.string.amsc_file_process_failed))
-        findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
-        updateBackgroundView(false)
+        mPhase = Phase.CANCELLED
+        render()
         mDismissRunnable = Runnable {
             dismiss()
         }
@@ -89,10 +117,10 @@
 
     /**
      * Writes visibility only when it changes, and does nothing if the layout has no such
-     * container.
+     * container or initView has not bound it yet.
      */
     private fun updateBackgroundView(show: Boolean) {
-        findViewById<LinearLayout?>(R.id.background_container)?.apply {
+        mBackgroundContainer?.apply {
             if (show) {
                 if (visibility != View.VISIBLE) {
                     visibility = View.VISIBLE
@@ -102,6 +130,16 @@
                     visibility = View.GONE
                 }
             }
+        }
+    }
+
+    /**
+     * Does nothing once the conversion was cancelled or its result was reported: a dialog opened
+     * after that would have nothing left to close it.
+     */
+    override fun show() {
+        if (mPhase == Phase.RUNNING) {
+            super.show()
         }
     }
 
@@ -120,10 +158,10 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         initView()
-        // Starts at 0%, then re-applies any bean stored before creation; for the progress states,
+        // Starts at 0%, then renders any bean stored before creation; for the progress states,
         // that overwrites this text.
-        findViewById<TextView?>(R.id.tv_progress)?.setText("0%")
-        setState()
+        mProgressView?.text = "0%"
+        render()
     }
 
     /**
@@ -161,41 +199,62 @@
         }
         this.mConvertProgressBean = convertProgressBean
         setState()
+    }
+
+    /**
+     * Applies the latest bean while the dialog is RUNNING. Fail and success end that phase before
+     * they are reported, so each conversion has at most one result.
+     */
+    fun setState() {
+        val bean = mConvertProgressBean ?: return
+        if (mPhase != Phase.RUNNING) {
+            return
+        }
+        when (bean.progressDialogState) {
+            ProgressDialogState.FAIL -> {
+                mPhase = Phase.FINISHED
+                ToastUtils.showLong(R.string.amsc_convert_format_fail_err)
+                cancelListener.onConvertFail(bean.errorCode)
+                dismiss()
+            }
+            ProgressDialogState.SUCCESS -> {
+                mPhase = Phase.FINISHED
+                ToastUtils.showLong(R.string.amsc_convert_format_success)
+                dismiss()
+            }
+            ProgressDialogState.CONVERT -> {
+                mConvertReached = true
+                render()
+            }
+            else -> render()
+        }
+    }
+
+    /**
+     * Writes the phase and the latest bean to the views and has no other effect, so it can be
+     * called at any time; before the views are bound it changes nothing.
+     */
+    private fun render() {
+        updateBackgroundView(mPhase == Phase.RUNNING && mConvertReached)
+        if (mPhase == Phase.CANCELLED) {
+            mStateView?.text = activity.getString(R.string.amsc_file_process_failed)
+            mProgressView?.visibility = View.GONE
+            return
+        }
+        val bean = mConvertProgressBean ?: return
         // Shows the bean's file name directly followed by the extension of the target file type.
-        findViewById<TextView?>(R.id.tv_filename)?.text = "${mConvertProgressBean?.fileName}${mConvertProgressBean?.convertedFileType?.extension}"
-    }
-
-    fun setState() {
-        mConvertProgressBean?.apply {
-            // Upload and download only update the label and percent, so progress 40 shows 40%;
-            // convert also reveals the background button. Fail and success close the dialog, and
-            // fail passes errorCode to onConvertFail first; any other state changes nothing.
-            when (progressDialogState) {
-                ProgressDialogState.UPLOAD -> {
-                    findViewById<TextView>(R.id.tv_state).setText(activity.getString(R.string.amsc_file_show_uploading))
-                    findViewById<TextView>(R.id.tv_progress).text = "$progress" + "%"
-                }
-                ProgressDialogState.CONVERT -> {
-                    findViewById<TextView>(R.id.tv_state).setText(activity.getString(R.string.amsc_file_show_converting))
-                    findViewById<TextView>(R.id.tv_progress).text = "$progress" + "%"
-                    updateBackgroundView(true)
-                }
-                ProgressDialogState.DOWNLOAD -> {
-                    findViewById<TextView>(R.id.tv_state).setText(activity.getString(R.string.amsc_file_show_downloading))
-                    findViewById<TextView>(R.id.tv_progress).text = "$progress" + "%"
-                }
-                ProgressDialogState.FAIL -> {
-                    ToastUtils.showLong(R.string.amsc_convert_format_fail_err)
-                    cancelListener.onConvertFail(errorCode)
-                    dismiss()
-                }
-                ProgressDialogState.SUCCESS -> {
-                    ToastUtils.showLong(R.string.amsc_convert_format_success)
-                    dismiss()
-                }
-                else -> {}
-            }
-        }
+        mFilenameView?.text = "${bean.fileName}${bean.convertedFileType?.extension}"
+        // A state without a label keeps the label and percent that are already shown.
+        val label = stageLabel(bean) ?: return
+        mStateView?.text = activity.getString(label)
+        mProgressView?.text = "${bean.progress}%"
+    }
+
+    private fun stageLabel(bean: ConvertProgressBean): Int? = when (bean.progressDialogState) {
+        ProgressDialogState.UPLOAD -> R.string.amsc_file_show_uploading
+        ProgressDialogState.CONVERT -> R.string.amsc_file_show_converting
+        ProgressDialogState.DOWNLOAD -> R.string.amsc_file_show_downloading
+        else -> null
     }
 
     interface OnCancelListener {
